When the email login layout loses several of its required views, or their ids are renamed, binding fails with an exception that names only the first one. A developer fixes that id, runs again, meets the next, and so on up to seven times. A failed bind should name every missing required view at once, in the current lookup order. It should remain a NullPointerException, and the message for a single missing view should keep its wording. If views are missing, that report should win over any view of the wrong class, which should otherwise still raise ClassCastException.

The weakness sits in how bind gives up. It walks through seven ids, and each lookup that returns null breaks out of a labelled block, straight to a throw that turns the last id tried into a resource name. The exception is accurate but minimal: it knows about one id, because nothing after the first failure is ever looked up.

That matters most when a layout changes in more than one place. Suppose shadow_layout and hint_text are both renamed. Under the present lines emailField is found, shadowLayout is null, and the message is "Missing required view with ID: " followed by the resource name of shadow_layout. Nothing hints at hint_text. The developer repairs the first, builds, opens the login form again, and only then learns about the second. In the worst case, a root with none of the children, it takes seven rounds to see the full picture.

The cause is structural and not a matter of wording. One int variable called id carries the failure information out of the block, so there is room for exactly one answer. To report more, bind has to keep going after a null and remember what it did not find, which means the labelled break has to go and something that accumulates has to take its place.

I want a list of resource names that fills up during the lookups, and a small private helper that finds a child, records its name if it is absent, and returns the result either way. Each of the seven lookups then becomes a single line, and the decision to throw is made once, after the last one. Since the seven null checks are identical today apart from the variable they test, folding them into one helper also takes away most of the repetition in the method.

A smaller alternative is to keep every if block and swap each break for a call that adds id to a list. That would produce the same report in the simple case, but it keeps seven copies of the same check, and it leaves a subtler problem with the typed locals that I would rather solve now.

That problem is the cast. Today each result is assigned to a local of its concrete class, such as LoadingButton, so a child with the right id but the wrong class fails with a ClassCastException at that assignment. If the lookups simply continued past a missing view with typed locals, a layout that lacks email_field and has the wrong class for login_button would fail on the cast and never mention email_field at all, whereas the present code does name it. Collecting everything would then make one case worse.

So I hold the results as plain View while searching and cast only when building the binding, after the check for missing views. In that example the new lines record email_field, look at login_button without caring about its class, finish the list and throw a NullPointerException for email_field. The reverse order does change for a caller: with a wrong class at email_field and shadow_layout missing, the present code raises ClassCastException first, and the new code raises the missing-view exception first. I think a fixed rule, missing views before wrong classes, is easier to explain than one that depends on position, and the task asks for it.

When nothing is missing, a wrong class still ends in a ClassCastException, now from the casts in the constructor call. I see no reason to turn that into a collected report too. The task is about absent views, and folding class mismatches into a NullPointerException would change the meaning of the exception type.

For the text, I keep "Missing required view with ID: " exactly as it stands when one name is in the list. With two or more I use a plural form, "Missing required views with IDs: ", and join the names with a comma and a space. For the earlier example that gives the plural prefix, then the resource name of shadow_layout, then that of hint_text. With only shadow_layout gone, the old and new messages are identical, so anything that matches on the single-view text continues to match.

The names are resolved at the moment a lookup fails, with the same getResources().getResourceName(id) call on the root that the present code makes just before throwing. Storing names instead of ids means the list can be joined directly. I use TextUtils.join from the platform because it takes the list as it is and does not depend on the minimum API level, which String.join does. The order of the names follows the order of the lookups, so email_field still comes first whenever it is absent.

The success path should cost about the same. Each id is still searched for once, and the only addition is an empty list that is dropped after the check. I considered a separate first pass over an array of the seven ids, followed by the typed lookups, but that would search the tree twice on every successful bind and would keep two lists of ids that must agree. One pass that delays the casts avoids both.

The outward shape does not move. bind keeps its signature, the root is still handed over without a cast, and the constructor receives the same seven views in the same order. inflateInto returns the result of bind, so it gains the fuller message without being touched. EmailLoginComponent creates its binding through inflateInto and then reads emailField, tipInput, loginButton and passwordField from it, and all of that works as before, because the fields keep their names and types.

Two pieces of prose need care. The comment at the top says that bind throws on the first child missing, which would no longer be true, so it has to describe the collected report. The comments inside bind explain the stored id and the break, and they lose their subject along with that mechanism. I would also give bind a short Javadoc that states the exception and what its message contains, since that message is the whole point of the method's failure path, and note at the casts why they come so late.

A test should pin down four things. A root with all seven views binds and exposes each one. A root that lacks only one view gives the singular message with that one resource name, unchanged from today. A root that lacks shadow_layout and hint_text gives the plural message with both names in that order, and an empty ViewGroup gives all seven, starting with email_field. Finally, a child of the wrong class gives ClassCastException when the other six are present, and NullPointerException naming the absent view when one of them is not. Such a test needs real Android views and resources, so it probably belongs with the instrumented tests.

@@ -2,20 +2,26 @@
  * Keeps references to the views of an email login form: the email field, a shadow layout, a login
  * button, a tip input, a password field, and hint and footer texts. inflateInto inflates the
  * layout straight into a caller-supplied parent, then binds against that parent, so the binding's
- * root is the parent itself and not a new view. bind requires seven children in order and throws
- * on the first one missing. bind does not cast the root, so it accepts any View.
+ * root is the parent itself and not a new view. bind looks up all seven required children and, if
+ * any are missing, throws one exception that names every one of them. bind does not cast the root,
+ * so it accepts any View.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.raldalin.i8birdies.R;
@@ -79,62 +85,49 @@
         return bind(p);
     }
 
+    /**
+     * Binds the login form found below rootView.
+     *
+     * @throws NullPointerException if any required view is missing. The message names all of the
+     *     missing views by resource name, in lookup order.
+     */
     @NonNull
     public static LoginEmailBinding bind(@NonNull final View rootView) {
-        // Each missing child breaks out with its id for the error message.
-        int id;
-        // Each lookup stores its id before searching, and a null result breaks to the throw with
-        // that id. Example: if email_field is found but shadow_layout is not, the exception names
-        // R.id.shadow_layout.
-        missingId: {
-            id = R.id.email_field;
-            final ExtensionEmailView emailField = ViewBindings.findChildViewById(rootView, id);
-            if (emailField == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so that the exception can name all missing views.
+        final List<String> missingNames = new ArrayList<>();
+        final View emailField = findRequired(rootView, R.id.email_field, missingNames);
+        final View shadowLayout = findRequired(rootView, R.id.shadow_layout, missingNames);
+        final View loginButton = findRequired(rootView, R.id.login_button, missingNames);
 
-            id = R.id.shadow_layout;
-            final ShadowLayout shadowLayout = ViewBindings.findChildViewById(rootView, id);
-            if (shadowLayout == null) {
-                break missingId;
-            }
+        final View tipInput = findRequired(rootView, R.id.tip_input, missingNames);
+        final View passwordField = findRequired(rootView, R.id.password_field, missingNames);
 
-            id = R.id.login_button;
-            final LoadingButton loginButton = ViewBindings.findChildViewById(rootView, id);
-            if (loginButton == null) {
-                break missingId;
-            }
+        final View hintText = findRequired(rootView, R.id.hint_text, missingNames);
+        final View footerText = findRequired(rootView, R.id.footer_text, missingNames);
 
-            id = R.id.tip_input;
-            final WithTipInputTextView tipInput = ViewBindings.findChildViewById(rootView, id);
-            if (tipInput == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            final String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.password_field;
-            final PasswordEditText passwordField = ViewBindings.findChildViewById(rootView, id);
-            if (passwordField == null) {
-                break missingId;
-            }
+        // Reached only when all seven views exist, so a view of the wrong class fails in these
+        // casts and never hides a missing one. The root is passed without a cast.
+        return new LoginEmailBinding(rootView, (ExtensionEmailView) emailField,
+                (ShadowLayout) shadowLayout, (LoadingButton) loginButton,
+                (WithTipInputTextView) tipInput, (PasswordEditText) passwordField,
+                (TextView) hintText, (TextView) footerText);
+    }
 
-            id = R.id.hint_text;
-            final TextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            id = R.id.footer_text;
-            final TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven views exist. The root is passed without a cast.
-            return new LoginEmailBinding(rootView, emailField, shadowLayout, loginButton, tipInput,
-                    passwordField, hintText, footerText);
+    /** Returns the child with this id, or null after adding its resource name to missingNames. */
+    @Nullable
+    private static View findRequired(@NonNull final View rootView, @IdRes final int id,
+                                     @NonNull final List<String> missingNames) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Turns the last id tried into a resource name for the exception text.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
